The city picker behind the bus page header is covered by a single test that reads its lists, taps one popular city and stops there. Nothing taps a city in the full list, picks a second city after the first, picks the same city again, or leaves the picker without choosing. Those are everyday uses, and a broken header or a muddled saved list in any of them would go unnoticed. Cover them, keep every present check, let the picker's lists and a pick fail separately, and make each picker test start with no saved cities.

The present test, aCityPickedFromTheBusPageHeaderShowsThere, does everything the picker coverage has in one body. It starts both servers, opens the bus page, waits for the header to read 上海市, opens the picker, checks the hot list, the full list and the current-city row, then taps the child at index 3 of the hot list and follows the result back to the header and to RegionCache.

That leaves real gaps. The full list is only read: the test asserts that it contains 广东省, 深圳市, 江苏省 and 苏州市, but it never taps a row there. If rows in that list did nothing, or handed back the wrong city, the test would still pass.

The saved list is barely pinned either. After one pick, the only claim is that the first region's name is 深圳市. An implementation that threw the old list away on every pick would satisfy it, and so would one that stored a second copy of a city each time it was chosen. With one pick there is nothing to tell these apart from the behaviour I want.

The smallest sequence that separates them is three picks: 深圳市, then 苏州市, then 深圳市 again. Under the present lines only the first of those happens, so the list is asked one question and answers 深圳市. With the new loop, the first two names must be 深圳市 and 苏州市, and 深圳市 must occur exactly once. A list that ignored the repeat would start with 苏州市 and fail the order check. A list that put a second copy in front would pass the order check, but would count two and fail the second one.

I take the middle pick, 苏州市, from the full list instead of the hot one. That closes the untapped-list gap inside the same sequence, and the header is compared with the city after every pick, so a failure there still names the city that went wrong. A province such as 江苏省 is not a good target, because a row like that is probably a heading or behaves differently, and nothing here says what tapping it should do.

I compare only the first two names, not the whole saved list. The located city may or may not be stored as a region on its own account, and that is not what this case is about. Demanding an exact list would tie the test to a detail it has no reason to judge, whereas the order of the picks and the single copy are exactly the point.

The other missing path is backing out. A user opens the picker, decides against it and leaves. The new case finishes the picker with nothing tapped and hands its result back the same way a pick is handed back. No tap has set a result, so the bus page should receive a cancelled result with no data. The header must then still read 上海市 and the saved codes must equal those read before the picker opened. This is where a result handler that assumes an intent is always present would fall over.

All of these need the same preparation, and copying it into each test would repeat the server starts, the header wait and the hand-built picker several times. So I move the opening of the bus page into openLocatedBusPage, the tap on the header into openPicker, and the return of the result into handBack. A small Picker class keeps the calling activity, the intent that was started and the picker page together, since receiveResult needs the first two and the result comes from the third.

More than one picker test also raises a problem a single one could avoid: saved regions may outlive a test, because RegionCache is a process-wide object. If a previous test leaves 深圳市 saved, the bus page would probably open on that city, and the wait for 上海市 would not be met. Emptying the list in openLocatedBusPage, before the page opens, makes each test begin from the same state whatever ran first. It sits beside the existing CityListLocationHelper.stop call, which is there for the same kind of reason.

I prefer doing that at the opening to doing it in the teardown. A test in another class could leave regions behind just as easily, and a teardown here would not help with that. Preparing the state where it is relied on covers both cases.

The picker now taps by name. The present code taps index 3 and needs a comment to say that this is 深圳市. Looking up the text in the list says it directly, and the fixed order of the eight hot cities is still asserted in full in the listing test, so the position of 深圳市 remains checked. If a name is absent, indexOf gives -1, there is no child to click, and the test fails on the spot, which is the right outcome.

No existing check goes away. The hot order, the full-list contents and the 黄浦区 wait stay together in a test about what the picker lists. The check that the picker is finishing moves into handBack, so every pick now makes it and not just one. The header text and first saved region stay in the test that already carries the fitting name. The gain from the split is that a changed list and a broken pick no longer hide each other.

A detail of types matters for the helpers. I have no need to spell out the class of the bus page, so openLocatedBusPage lets Kotlin infer its return type, and openPicker takes an Activity and a View. That needs two more imports, Activity and View, and leaves the tests free to read the header through the page's binding as they do today.

One thing still has to be checked when these run: the sequence taps the same header three times in quick succession on one page. If the header guards against rapid taps, the second openPicker would find no started activity and fail there, and the sequence would need some looper time between picks. I leave out tapping the current-city row, because it shows the district 黄浦区, and whether the header should then show that district or its city is not settled by anything in these tests.

@@ -1,12 +1,15 @@
 /*
- * Covers the city picker opened from the home bus page header, RegionCache's saved regions, and
- * the city management page's hourly weather rows. The pages run against local weather and bus
+ * Covers the city picker opened from the home bus page header (its lists, one pick after another,
+ * and leaving it without a pick), RegionCache's saved regions, and the city management page's
+ * hourly weather rows. The pages run against local weather and bus
  * servers. Any server a test starts is kept in a nullable field, so @After stops only what was
  * started and clears both URL settings and the location fix.
  */
 package com.velnerel.busclx.module.city
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -75,40 +78,99 @@
      */
     private fun LinearLayout.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun aCityPickedFromTheBusPageHeaderShowsThere() {
+    /** A city picker started by the caller activity, with the intent that its result answers. */
+    private class Picker(val caller: Activity, val request: Intent, val page: FragmentHostActivity) {
+        fun list(id: Int) = page.findViewById<LinearLayout>(id)!!
+    }
+
+    /**
+     * Starts both servers and opens the home bus page with no region saved, then runs the looper
+     * until the header shows the located city.
+     */
+    private fun openLocatedBusPage() = run {
         busServer = BusApiServer.start()
         server = WeatherServer.start().also { System.setProperty(PrefsStore.WEATHER_URL_SETTING, it.url) }
         CityListLocationHelper.stop() // a new start: no picker's client left running by an earlier test
-        val bus = openHomeBusPage()
-        val header = bus.binding.headerTitle
-        // idleUntil runs the looper until the header shows the located city, before the header is
-        // tapped.
-        idleUntil { header.text.toString() == "上海市" }
+        RegionCache.saveRegions(emptyList()) // and no city left saved by one
+        openHomeBusPage().also { bus -> idleUntil { bus.binding.headerTitle.text.toString() == "上海市" } }
+    }
+
+    /** Taps the bus page's header and builds the picker that the tap starts. */
+    private fun openPicker(caller: Activity, header: View): Picker {
         header.performClick()
-        val started = shadowOf(bus.requireActivity()).nextStartedActivity
-        val picker = Robolectric.buildActivity(FragmentHostActivity::class.java, started).setup().get()
+        val request = shadowOf(caller).nextStartedActivity
+        val page = Robolectric.buildActivity(FragmentHostActivity::class.java, request).setup().get()
         ShadowLooper.idleMainLooper()
-
-        val hot = picker.findViewById<LinearLayout>(R.id.hot_city_list)!!
-        // The hot list has a fixed order. Index 3 is 深圳市, which is the city tapped below.
+        return Picker(caller, request, page)
+    }
+
+    /** Taps the city's row in the given list and hands the result back. */
+    private fun Picker.pick(listId: Int, city: String) {
+        val rows = list(listId)
+        rows.getChildAt(rows.texts().indexOf(city)).performClick()
+        handBack()
+    }
+
+    /**
+     * The closing picker's result is handed back to the bus page's activity by hand, then the
+     * looper is idled so the header updates.
+     */
+    private fun Picker.handBack() {
+        assertTrue(page.isFinishing)
+        shadowOf(caller).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun thePickerListsTheHotCitiesAllCitiesAndTheLocatedOne() {
+        val bus = openLocatedBusPage()
+        val picker = openPicker(bus.requireActivity(), bus.binding.headerTitle)
+        val hot = picker.list(R.id.hot_city_list)
+        // The hot list has a fixed order.
         assertEquals(listOf("北京市", "上海市", "广州市", "深圳市", "南京市", "杭州市", "武汉市", "苏州市"), hot.texts())
-        val all = picker.findViewById<LinearLayout>(R.id.all_city_list)!!.texts()
+        val all = picker.list(R.id.all_city_list).texts()
         assertTrue(all.containsAll(listOf("广东省", "深圳市", "江苏省", "苏州市")))
         // The located city: LocateCurrentCity's fix, by its district.
-        val current = picker.findViewById<LinearLayout>(R.id.current_city)!!
+        val current = picker.list(R.id.current_city)
         // The current-city row shows the fix's district, not its city.
         idleUntil { current.texts() == listOf("黄浦区") }
-
-        hot.getChildAt(3).performClick()
-        assertTrue(picker.isFinishing)
-        // The picker's result is handed back to the bus page's activity by hand, then the looper
-        // is idled so the header updates.
-        shadowOf(bus.requireActivity()).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aCityPickedFromTheBusPageHeaderShowsThere() {
+        val bus = openLocatedBusPage()
+        val header = bus.binding.headerTitle
+        openPicker(bus.requireActivity(), header).pick(R.id.hot_city_list, "深圳市")
         assertEquals("深圳市", header.text.toString())
         // The picked city becomes the first saved region.
         assertEquals("深圳市", RegionCache.regions.value.first().name)
+    }
+
+    @Test
+    fun citiesPickedOneAfterAnotherAreSavedLatestFirst() {
+        val bus = openLocatedBusPage()
+        val header = bus.binding.headerTitle
+        // Both lists are tapped, and 深圳市 twice: its second pick moves the saved region.
+        val picks = listOf(R.id.hot_city_list to "深圳市", R.id.all_city_list to "苏州市", R.id.hot_city_list to "深圳市")
+        picks.forEach { (listId, city) ->
+            openPicker(bus.requireActivity(), header).pick(listId, city)
+            assertEquals(city, header.text.toString())
+        }
+        val saved = RegionCache.regions.value.map { it.name }
+        assertEquals(listOf("深圳市", "苏州市"), saved.take(2))
+        assertEquals(1, saved.count { it == "深圳市" })
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheCity() {
+        val bus = openLocatedBusPage()
+        val header = bus.binding.headerTitle
+        val saved = RegionCache.regions.value.map { it.code }
+        val picker = openPicker(bus.requireActivity(), header)
+        picker.page.finish()
+        picker.handBack()
+        assertEquals("上海市", header.text.toString())
+        assertEquals(saved, RegionCache.regions.value.map { it.code })
     }
 
     @Test
